The QoS report page repeats the same logic in several places. The Ingress/Egress choice in the direction combo box is read and compared twice. The reset of hidden DSCPs is written out twice. The lookup of the ConfigStore model is copied into both the ingress and the egress statistics methods. Because of these copies, a change to how the direction is matched, how the hidden list is reset, or how the model is found has to be made everywhere at once. Each copy should exist once, and the page's visible behaviour, public methods and table contents should stay exactly as they are.

The page decides in two places which direction is selected. The first is refreshTable. It reads directionCombo.getSelectedValue() as a String and compares it with "Ingress" and "Egress" using equalsIgnoreCase, then calls collectRows(true) or collectRows(false). The second is the directionCombo branch of editingStarted. It does the same read and the same two comparisons to pick ingressColumns or egressColumns for reportTable.setRows. The comments stress that headings and row width must agree for a given direction, yet nothing ties the two comparisons together except that someone typed them the same way twice. I want the direction read and matched in exactly one place.

I plan a small private method that returns Boolean.TRUE for Ingress, Boolean.FALSE for Egress, and null for anything else. It keeps the case-insensitive matching. I use a three-valued Boolean rather than a plain boolean because both callers deliberately do nothing for an unknown value. refreshTable leaves the table unchanged, and the combo branch leaves the columns unchanged but still refreshes. A plain boolean would force one of those unknown values into Ingress or Egress, and that changes behaviour. The file is written in pre-generics style, with raw Vector and Iterator, so Boolean.TRUE and booleanValue() fit its idiom better than autoboxing.

Returning the column array directly from the helper also looks tempting. refreshTable, however, needs the direction as a flag for collectRows rather than a heading array, so a flag serves both callers. The combo branch then becomes a single setRows call with a conditional choosing ingressColumns or egressColumns.

Exceptions deserve care. Today the read and comparisons in refreshTable sit inside its try block. If getSelectedValue() returned null, equalsIgnoreCase would throw a NullPointerException, and the catch would print the stack trace. The new helper is called from inside that same try, so the same thing happens. In editingStarted the original comparisons are not guarded. A null there propagates to the caller, and it still will, because the helper performs the same dereference. The extraction therefore changes nothing about failures.

Some examples. With "Egress" selected, the old refreshTable fails the first comparison, passes the second and calls collectRows(false). The new one gets Boolean.FALSE and calls collectRows(false). With "ingress" in lower case, both versions match through equalsIgnoreCase, call setRows(ingressColumns) in the combo branch and collectRows(true) in refreshTable. With an unexpected "Both", the old code skips both comparisons, and the new code gets null and skips the single if, so the table and headings stay untouched in both.

The second duplication is the hidden-DSCP reset. The device branch of editingStarted and the showAllButton branch each disable showAllButton, clear hiddenDscps and call refreshTable, in that order. That is one operation, "show every monitored DSCP again", so I give it a method and call it from both branches. I keep the statement order so the button is disabled before the table refills. I also fold the two comments in the device branch into one that still says the list is cleared because hidden DSCPs belong to a single device.

The independent if chain in editingStarted stays as it is. The checks are separate ifs rather than else-ifs, and restructuring them is a different change that could alter behaviour if one component ever compares equal to two origins.

The third duplication is in collectRows and the two statistics getters. collectRows declares its iterator as null and then assigns it in an if/else, which can be one conditional expression over getIngressStats() and getEgressStats(). Both of those are public and keep their names and signatures, since other code may call them. getIngressStats and getEgressStats each fetch the selected device, fetch the interface name, and cast the result of device.getModel to ConfigStore. That model call carries the whole lazily initialised configStoreClass expression, with its odd tab-and-spaces indentation. The copies differ only in the final call, getList for ingress and getEntries for egress.

I move the model lookup into a private method that returns the ConfigStore of the selected device. Each getter then reduces to calling getList or getEntries with the selected interface name. Inside the helper I name the local selected, because the original local called device shadowed the device field, and removing that shadowing makes the this.device qualification less confusing. The static configStoreClass field and classForName stay as they are, since the lazy initialisation still goes through them.

One detail changes slightly. Before, each getter read the selected device, then the interface name, then asked for the model. Now the device is read and the model requested inside the helper, and the interface name is read afterwards as the argument to getList or getEntries. getSelectedName is probably a plain accessor on the selector panel, so this ordering should not matter, but it is worth confirming that it has no side effects tied to getModel.

I also leave the row-building in collectRows alone. Its ingress branch maps stat.getSecondCount2() into the Classified column and stat.getSecondCount() into Policed, which is intentional and easy to break if the two branches were merged. Both directions also build six-element rows for ObjectArray even though egress fills only four. Changing that width could affect sorting or display, and it is not duplication in the sense this task is about.

buildContent, editingStopped and the hide-selected branch never compare the direction strings, touch the model lookup or run the show-all sequence. The comment that sat above the old comparisons in refreshTable is kept in a shorter form. The one comment about getList versus getEntries still holds, because the two getters still call those two methods respectively.

The one known caller constructs the page with a context and a DeviceInterfaceSelectorPanel. That constructor is untouched, and so is every public method. Rendering, export through SaveReportTask and the CSV output all rely on reportTable's contents, which collectRows fills exactly as before.

A test should pin down four things. Selecting Egress sets egressColumns and fills rows from getEntries, and selecting Ingress does the same with ingressColumns and getList, regardless of letter case. An unrecognised combo value leaves both headings and items untouched. Changing the device and pressing show all both disable showAllButton, empty the hidden list and bring previously hidden DSCPs back into the table. A row hidden through hideSelectedButton, including the "Others" row produced for negative values, stays hidden after a direction change until the list is reset.

@@ -128,17 +128,39 @@
      */
     private void refreshTable() {
         try {
-            String direction = (String)directionCombo.getSelectedValue();
-            // Only Ingress and Egress are matched, without regard to case; any other value leaves
-            // the table unchanged.
-            if(direction.equalsIgnoreCase("Ingress")){
-                reportTable.setItems(collectRows(true));
-                } else if (direction.equalsIgnoreCase("Egress")){
-                    reportTable.setItems(collectRows(false));
+            // Any value other than Ingress or Egress leaves the table unchanged.
+            Boolean ingress = selectedIngress();
+            if (ingress != null) {
+                reportTable.setItems(collectRows(ingress.booleanValue()));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the direction combo box.
+     * @return TRUE for Ingress, FALSE for Egress (matched without
+     *         regard to case), or null for any other value.
+     */
+    private Boolean selectedIngress() {
+        String direction = (String)directionCombo.getSelectedValue();
+        if (direction.equalsIgnoreCase("Ingress")) {
+            return Boolean.TRUE;
+        } else if (direction.equalsIgnoreCase("Egress")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all hidden DSCPs, disables the show all button and
+     * refills the table.
+     */
+    private void showAllDscps() {
+        showAllButton.setEnabled(false);
+        hiddenDscps.clear();
+        refreshTable();
     }
 
     /**
@@ -149,21 +171,16 @@
         // These checks are independent ifs rather than else-ifs, so each origin is tested on its
         // own.
         if (origin.equals(device)) {
-             // reset the hidden dscps if we start
-             // looking at another device
-             showAllButton.setEnabled(false);
-             // Hidden DSCPs belong to one device, so the list is cleared when the device changes.
-             hiddenDscps.clear();
-             refreshTable();
+             // reset the hidden dscps if we start looking at another
+             // device; hidden DSCPs belong to one device.
+             showAllDscps();
         } if (origin.equals(directionCombo)){
-            String direction =
-                (String)directionCombo.getSelectedValue();
-            if(direction.equalsIgnoreCase("Ingress")){
+            Boolean ingress = selectedIngress();
+            if (ingress != null) {
                 // The column headings must match the row width that collectRows builds for the
                 // same direction.
-                reportTable.setRows(ingressColumns);
-            } else if (direction.equalsIgnoreCase("Egress")){
-                reportTable.setRows(egressColumns);
+                reportTable.setRows(
+                    ingress.booleanValue() ? ingressColumns : egressColumns);
             }
             refreshTable();
         } if (origin.equals(hideSelectedButton)){
@@ -180,9 +197,7 @@
             // the list.
             reportTable.removeSelected();
         } if (origin.equals(showAllButton)){
-             showAllButton.setEnabled(false);
-             hiddenDscps.clear();
-             refreshTable();
+             showAllDscps();
         } if (origin.equals(reportWindow)) {
             // Initialize StringBuffer
             StringBuffer cliReportData = new StringBuffer();
@@ -213,12 +228,8 @@
      */
     private List collectRows(boolean ingress) throws Exception {
         // setup parameters
-        Iterator collectorList = null;
-        if(ingress) {
-            collectorList = getIngressStats().iterator();
-        } else {
-            collectorList = getEgressStats().iterator();
-        }
+        Iterator collectorList =
+            (ingress ? getIngressStats() : getEgressStats()).iterator();
         Vector applicableObjects = new Vector();
 
         while (collectorList.hasNext()){
@@ -255,25 +266,26 @@
      * Builds the collection of ingress data
      */
     public Vector getIngressStats() throws Exception {
-        DeviceBase device = this.device.getSelectedDevice();
-        String intefaceName = this.device.getSelectedName();
-        ConfigStore xdb = (ConfigStore)
-            device.getModel(configStoreClass == null
+        // Ingress data comes from getList and egress data from getEntries on the same model.
+        return getConfigStore().getList(this.device.getSelectedName());
+    }
+    
+    /**
+     * Builds the collection of egress data
+     */
+    public Vector getEgressStats() throws Exception {
+         return getConfigStore().getEntries(this.device.getSelectedName());
+    }
+
+    /**
+     * Looks up the ConfigStore model of the selected device, which
+     * holds both the ingress and the egress statistics.
+     */
+    private ConfigStore getConfigStore() throws Exception {
+        DeviceBase selected = this.device.getSelectedDevice();
+        return (ConfigStore)
+            selected.getModel(configStoreClass == null
 	      ? (configStoreClass = classForName("unnamed.ConfigStore")) : configStoreClass, this);
-        // Ingress data comes from getList and egress data from getEntries on the same model.
-        return xdb.getList(intefaceName);
-    }
-    
-    /**
-     * Builds the collection of egress data
-     */
-    public Vector getEgressStats() throws Exception {
-         DeviceBase device = this.device.getSelectedDevice();
-         String intefaceName = this.device.getSelectedName();
-         ConfigStore xdb = (ConfigStore)
-             device.getModel(configStoreClass == null
-	       ? (configStoreClass = classForName("unnamed.ConfigStore")) : configStoreClass, this);
-         return xdb.getEntries(intefaceName);
     }
     static Class configStoreClass;
 
